The inspirational quotes screen reads its data only once, when it is created. If a quote is added, changed or removed on the server while the screen is open, the grid and the saved quote count stay stale until the user leaves and comes back. A failed read also leaves the user stuck: the "Could not load quotes" message disappears after a moment and offers no way to try again.

The screen should follow the server while it is visible and stop listening when it is hidden. Updates should not throw the user back to the top of the grid. The saved count should always match what is shown, and a cancelled read should offer Retry, as the offline case already does.

Today `onCreate` ends with a call to `loadData`. When the device is online, `loadData` registers a one-shot listener through `addListenerForSingleValueEvent` on `quotes/inspirational`. That listener walks the children, maps each onto `ImageList`, sets its name from the key, appends it to `imageList` and reverses the list. It then stores the size under `Inspirational` in the default shared preferences and builds a new `ImageAdapter`. The comment above the call already says the weak point plainly: quotes added on the server later are not shown until `loadData` runs again. The offline branch is the only path that runs `loadData` again, and only when the user presses Retry. So while the activity is open, the data is a snapshot and nothing refreshes it.

The cancelled path is weaker still. `onCancelled` logs, hides the progress bar and shows "Could not load quotes" with `Snackbar.LENGTH_LONG` and no action. After that the screen sits empty, and the user's only way out is to leave the activity.

For a quotes app whose content is curated on the server, the natural model is a live listener. `addValueEventListener` delivers the whole node immediately and again after every change. That fits this code well, because `onDataChange` already rebuilds the whole list from a full snapshot. The listener has to be tied to the visible lifetime, though, or it keeps firing into a stopped activity and leaks it. So I attach it in `onStart` and detach it in `onStop`. The call at the end of `onCreate` goes away, and `onStart` calls `loadData` instead. `onStart` always follows `onCreate`, so the first load happens exactly as before.

I considered the child-event listener, which gives per-item add, change and remove callbacks and would allow finer adapter notifications. That would need index bookkeeping against the reversed order and knowledge of how `ImageAdapter` stores its list, which I would have to check. The full-snapshot listener keeps the existing mapping, reversal and count logic intact. It is cheap for a list of this kind, so I prefer it.

Because a value listener fires repeatedly, appending to the same `imageList` would duplicate every quote on the second callback. Each callback therefore builds a fresh `ArrayList`, reverses it and then assigns it to `imageList`. I also build a fresh `ImageAdapter` each time rather than mutating a list the adapter may still be holding. Whether `ImageAdapter` keeps the reference it is given is probably true but still has to be checked, and a new adapter makes the question irrelevant.

Swapping the adapter normally drops the user back to the top of the grid, which would be jarring for an update the user did not ask for. Before setting the new adapter I take `onSaveInstanceState()` from the `GridLayoutManager`, and afterwards I pass it back through `onRestoreInstanceState`. That needs `android.os.Parcelable` as a new import. The layout manager is always set in `onCreate`, but I still guard against null because that costs nothing.

Listener bookkeeping lives in a new field holding the attached `ValueEventListener`, or null. `loadData` returns early when it is non-null, so a Retry or a second `onStart` never stacks two listeners. `onStop` calls a small helper that removes the listener from the same child reference and clears the field. In `onCancelled` the database has already dropped the listener by itself, so I only clear the field. That lets Retry attach a new one.

The snackbar handling becomes shared. Both the offline case and the cancelled case now show a `LENGTH_INDEFINITE` snackbar whose "Retry" action calls `loadData`, coloured with `snack_bar_action_color` as before. The message texts stay "No Internet Connection" and "Could not load quotes". I keep the current snackbar in a field so `onStop` can dismiss it. Otherwise a user who leaves while offline and comes back would see a second snackbar stacked on the first. For the same reason, showing a new one first dismisses any old one.

The progress circle should only cover an empty grid. On a later `onStart` the old adapter is still in place, so I show the spinner only while `mAdapter` is null. `onDataChange` and `onCancelled` both hide it, as they do now.

The shared preference write now happens on every change, so `Inspirational` always holds the number currently displayed. `MainActivity` builds its "Inspirational" `TopicCard` from a `quoteCount` array. That count is probably read from this preference, so the topic card gains fresher numbers without any change on its side. `TopicsAdaptor` still starts the activity by class, and nothing in that contract changes.

Here is an example. The node holds k1, k2 and k3, and the children arrive sorted by key. Under the present lines the grid shows k3, k2, k1 and the preference holds 3. If k4 is then added on the server while the screen is open, nothing happens: the grid still shows three items and the preference still says 3. Under the new lines the listener fires again with four children. A fresh list k4, k3, k2, k1 replaces the adapter, the preference becomes 4, and the scroll position is kept. If k2 is deleted instead, the grid becomes k3, k1 and the preference 2.

A second example covers a permission failure. Today the user sees "Could not load quotes" briefly and then an empty grid for good. With the change, the message stays up with Retry. Pressing it attaches a new listener when the device is online, or shows the offline message when it is not.

Some edge cases. Leaving the activity and returning re-attaches the listener when the device is online, and the database answers with the current value, so a returning user who is online sees fresh data. Rotation recreates the activity and goes through `onStop` and `onStart` as well, so the old listener is removed before the new instance adds its own.

A test should pin down several things. Two consecutive `onDataChange` calls with the same snapshot must leave the list at the snapshot's size, not double it. The order must be reversed by key. The preference must follow each update. After `onStop`, a change on the server must not reach the activity. A cancelled listener followed by Retry must lead to exactly one attached listener.

I also update the class header and the field comments so they describe the live listener, the start and stop lifetime and the shared Retry behaviour instead of the single read.

@@ -1,11 +1,12 @@
 /*
- * Loads the inspirational quotes once from the Realtime Database path quotes/inspirational and
- * shows them in a grid. onCreate may lock the screen to portrait, sets
- * ManageMyQuotes.IS_MANAGE_QUOTES to false, chooses three or five columns by orientation and sets
- * a banner ad before calling loadData. Data goes only through loadData: when online, a single read
- * fills imageList, reverses it and hands it to a new ImageAdapter; when offline, a Snackbar that
- * stays up offers a Retry that calls loadData again. The number of quotes loaded is saved under
- * the key Inspirational in the default shared preferences.
+ * Shows the inspirational quotes from the Realtime Database path quotes/inspirational in a grid
+ * and keeps them in sync with the server while the activity is started. onCreate may lock the
+ * screen to portrait, sets ManageMyQuotes.IS_MANAGE_QUOTES to false, chooses three or five columns
+ * by orientation and sets a banner ad; onStart calls loadData and onStop detaches the listener.
+ * When online, every change rebuilds imageList, reverses it and hands it to a new ImageAdapter
+ * while keeping the scroll position; when offline or when the read is cancelled, a Snackbar that
+ * stays up offers a Retry that calls loadData again. The number of quotes shown is saved under
+ * the key Inspirational in the default shared preferences after every change.
  */
 package com.norvoria.quotes.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +49,19 @@
     private ProgressBar mProgressCircle;
     private DatabaseReference mDatabaseRef;
     /**
-     * Filled only by the single-read callback and then passed to the adapter as it is.
+     * Rebuilt from scratch by every callback of the live listener and then passed to a new adapter.
      */
     private ArrayList<ImageList> imageList;
     private ConnectionDetector detector;
     private RelativeLayout layout;
+    /**
+     * The listener attached to quotes/inspirational while the activity is started, or null.
+     */
+    private ValueEventListener mQuotesListener;
+    /**
+     * The Retry Snackbar currently shown, dismissed in onStop so it is not stacked on return.
+     */
+    private Snackbar mStatusSnack;
 
 
     @Override
@@ -91,9 +101,35 @@
         detector = new ConnectionDetector(getApplicationContext());
 
         Utils.setFBBannerAd(Inspirational.this, findViewById(R.id.banner_ad));
+        // The quotes are loaded in onStart, so they follow the server while the screen is shown.
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadData();
-
-
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListening();
+        if (mStatusSnack != null) {
+            mStatusSnack.dismiss();
+            mStatusSnack = null;
+        }
+    }
+
+    /**
+     * Detaches the live listener, if any, so no callbacks arrive while the activity is stopped.
+     */
+    private void stopListening() {
+        if (mQuotesListener != null) {
+            mDatabaseRef.child("inspirational").removeEventListener(mQuotesListener);
+            mQuotesListener = null;
+        }
     }
 
     /**
@@ -105,62 +141,89 @@
     }
 
     private void loadData() {
+        // Already listening: the listener delivers every change, so nothing more is needed.
+        if (mQuotesListener != null) {
+            return;
+        }
 
         if (isInternetOn(detector)) {
-            mProgressCircle.setVisibility(View.VISIBLE);
-
-            // addListenerForSingleValueEvent reads the value once and removes itself, so quotes
-            // added on the server later are not shown until loadData runs again.
-            mDatabaseRef.child("inspirational").addListenerForSingleValueEvent(new ValueEventListener() {
+            // The spinner only covers an empty grid; a grid that is already filled stays visible.
+            if (mAdapter == null) {
+                mProgressCircle.setVisibility(View.VISIBLE);
+            }
+
+            // addValueEventListener stays attached until stopListening, so every change on the
+            // server delivers the whole node again and the grid is rebuilt from it.
+            mQuotesListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // A fresh list per callback, so a repeated delivery never duplicates quotes.
+                    ArrayList<ImageList> latest = new ArrayList<>();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         // Maps the child onto ImageList by its field names; the key comes from
                         // outside the value, so it is set as the name afterwards.
                         ImageList images = postSnapshot.getValue(ImageList.class);
                         images.setName(postSnapshot.getKey());
-                        imageList.add(images);
+                        latest.add(images);
 
                     }
                     // Children arrive sorted by key, so reversing puts the last key first: keys
                     // k1, k2, k3 show as k3, k2, k1.
-                    Collections.reverse(imageList);
-                    // Saved before the adapter is created; with 8 children, Inspirational holds 8.
+                    Collections.reverse(latest);
+                    imageList = latest;
+                    // Saved on every change, so Inspirational always holds the count shown.
                     // apply returns at once and writes in the background.
                     setIntSharedPreferences("Inspirational", imageList.size());
+
+                    // Keeps the scroll position when an update replaces the adapter.
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                     mAdapter = new ImageAdapter(Inspirational.this, imageList);
                     mRecyclerView.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     mProgressCircle.setVisibility(View.INVISIBLE);
 
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // On a cancelled read, the progress bar is hidden and a short message is
-                    // shown, with no Retry action.
+                    // The database drops a cancelled listener by itself, so only the reference is
+                    // cleared; Retry then attaches a new one.
                     Log.d(TAG, "Error Load");
+                    mQuotesListener = null;
                     mProgressCircle.setVisibility(View.INVISIBLE);
-                    Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                    showRetrySnack("Could not load quotes");
 
                 }
-            });
+            };
+            mDatabaseRef.child("inspirational").addValueEventListener(mQuotesListener);
 
         } else {
             mProgressCircle.setVisibility(View.INVISIBLE);
-
-            // The Snackbar stays until it is dismissed or Retry is pressed; Retry checks the
-            // connection again before loading.
-            final Snackbar snack = Snackbar.make(layout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-
-            snack.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
-            snack.show();
-        }
+            showRetrySnack("No Internet Connection");
+        }
+    }
+
+    /**
+     * The Snackbar stays until it is dismissed or Retry is pressed; Retry checks the connection
+     * again before loading.
+     */
+    private void showRetrySnack(String message) {
+        if (mStatusSnack != null) {
+            mStatusSnack.dismiss();
+        }
+        mStatusSnack = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+
+        mStatusSnack.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
+        mStatusSnack.show();
     }
 
     /**
